The cloud client tests read back only part of what the client sends. Sign-in and the role lookup are skipped unread, the refused poster upload and refused publish are never looked at, and no test checks an HTTP method or an access token. A request that never arrives would hang a test rather than fail it. Each test should account for every request its client calls make, including method and token, and fail promptly when one is missing or extra. Video uploads that end exactly on a part boundary, or restart from nothing, also need coverage.

These tests work by letting the client talk to a mock server and then reading the recorded requests back in order. That is a good shape, but its strength depends on how much of each recorded request is actually examined, and at present a good deal passes through unexamined.

The clearest case is the session test. It calls repeat(2) { cloud.takeRequest() } to get past sign-in and the role lookup, and only then looks at the refresh body. Whatever those first two requests contain, the test is satisfied. A client that sent the wrong password, or asked for the role with no token at all, would still pass as long as two requests preceded the refresh.

The refused calls are the second gap. After the poster upload that ends in "Poster upload failed (409)", the test stops, so the request behind the refusal is never read. The publish test does the same after "Publishing failed (403) denied". That second call is also the one there that passes a poster, "/p", while the row that is examined has a null poster_url. So a poster that never reaches the row would go unnoticed.

The third gap runs through all of them: no line I am replacing compares a method or an access token. The video loop has a comment saying that HEAD asks for the offset, yet the code only confirms that this request has the upload's path and no Upload-Offset header. A GET without that header would satisfy it just as well.

There is also the matter of how a missing request shows up. The no-argument takeRequest waits without limit, so if the client makes one call fewer than expected, the test sits there and says nothing useful. A bounded wait turns that into an ordinary failure that names the method that was expected.

I want one place that holds these rules, so I add a small helper, sent, that takes the next request with a five second limit, compares its method, compares the bearer token when one is given, and returns the request for further checks. Repeating three assertions beside every takeRequest would work too, but it is easy to forget one of them, and forgetting is exactly how the present gaps arise. The request path goes in as the assertion message, so a mismatch says which call was wrong.

The token is optional because sign-in and refresh are the calls that obtain tokens. What they carry in the Authorization header, perhaps some public key, is not something these tests know, so I leave it alone and check their bodies instead. The role lookup, the uploads and the publish call all act for the signed-in user, and for those I expect "Bearer a1".

For extra requests I prefer a check after each test to a count inside each one. An After method polls the server once with no wait and requires nothing to be left. JUnit runs it inside the rule, so the server is still up, and the client calls here return before the test goes on, so anything they sent is already recorded. A count such as requestCount would need a number kept in step in every test, and would say only that the number is off, whereas the leftover request line says what was sent. The consequence is that every test must read everything, which is why the refused calls now have to be read back.

Take the session test with values. Suppose the client sent "wrong" instead of "secret" as the password. Under the present lines the first takeRequest discards that body, the refresh body still equals {"refresh_token":"r1"}, and the test passes. Under the new lines the first request is parsed as JSON and getString("password") gives "wrong", which fails against "secret". The field names email and password are my inference about the client's sign-in body, since the present lines never look at it, and so are the POST and GET methods; they are the usual ones for such calls but still have to be checked against the client.

For the video test the present loop walks 0 to 6, 6 to 6, -1 to 0 and 8 to 5, where -1 marks the offset query. I keep that table and its path, offset and slice checks as they are, and only derive the method from the same marker: HEAD for the negative entry, PATCH for the rest. With the present lines a GET in third place passes; with the new ones it fails, showing the path it was sent to. PATCH is what the resumable upload protocol uses for parts, so the client probably sends that, and it is the one method I most want confirmed.

Two video cases deserve their own tests, because the 13 MB file ends on a short part and resumes from partway. The first is a 12 MB file, which is exactly two 6 MB parts. There the loop condition matters: a client that checks the end wrongly could send a third, empty part. The test expects offsets 0 and 6 MB, a body of 6 MB each time, and progress of 50 and then 100. An additional part would have no queued answer, and would fail the test in the upload call or in the leftover check.

The second is a file of three bytes whose only part is refused with a 500, after which the server reports an offset of 0. Zero is a legitimate answer meaning nothing was kept, and it is easy to confuse with a missing one. The client should send the same three bytes again from offset 0, and report progress once, as 100, because the failed attempt adds nothing. In both tests the upload address comes from the mock server itself, so no other host is involved.

The poster test gains one more detail while I am there: the call passes "image/jpeg", so the request's Content-Type should equal it. The refused upload is read back with its single byte, and since nothing may be left over, that also pins that a refusal is not followed by another attempt. The refused publish is read back for poster_url equal to "/p", which complements the null case above it.

None of the existing assertions is dropped or loosened; each one either stays as it is or reads its request through the stricter helper. The opening comment has to follow, since it promises only paths, headers and bodies: it should now mention methods and tokens, and say that an unread request fails the test, so that whoever writes the next case knows to read back everything it causes. If one of my inferred methods or field names proves wrong, the first run will show it in the message, and the expectation should then be set to what the client is meant to send.

@@ -2,17 +2,21 @@
  * Tests the cloud client against a local mock HTTP server that stands in for the cloud, checking
  * session handling, small uploads, resumable video uploads, publishing and media URL resolution.
  * Each test queues canned responses in the order the client will make its calls, runs the client
- * method, and then reads the recorded requests back in that same order to check paths, headers and
- * bodies. Failures are checked through the message of the IllegalStateException the client throws.
+ * method, and then reads every recorded request back in that same order to check methods, tokens,
+ * paths, headers and bodies. A request that a test leaves unread fails that test. Failures are
+ * checked through the message of the IllegalStateException the client throws.
  */
 package tv.plum.android
 
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,6 +47,25 @@
      * message for comparison.
      */
     private fun failure(call: () -> Unit) = assertThrows(IllegalStateException::class.java, call).message
+
+    /**
+     * Returns the next recorded request after checking its method and, where a token is given, that
+     * the request carries it. The wait is bounded, so a request the client never made fails the
+     * test instead of hanging it.
+     */
+    private fun sent(method: String, token: String? = null): RecordedRequest {
+        val request = cloud.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("Expected a $method request, but none was made")
+        assertEquals(request.path, method, request.method)
+        if (token != null) assertEquals(request.path, "Bearer $token", request.getHeader("Authorization"))
+        return request
+    }
+
+    @After
+    fun everyRequestWasRead() {
+        // A leftover request is one the client made without the test expecting it.
+        assertNull("Unread request", cloud.takeRequest(0, TimeUnit.SECONDS)?.requestLine)
+    }
 
     @Test
     fun refreshReplacesTheSavedSessionAndSignOutClearsIt() {
@@ -60,10 +83,14 @@
         // session alongside the new tokens.
         assertEquals(PlumCloud.Session("a2", "r2", "admin@plum.tv"), PlumCloud.refresh(context))
         assertEquals(PlumCloud.Session("a2", "r2", "admin@plum.tv"), PlumCloud.savedSession(context))
-        // Skips the sign-in and role requests so that the next recorded request is the refresh,
-        // whose body must carry the old refresh token.
-        repeat(2) { cloud.takeRequest() }
-        assertEquals("""{"refresh_token":"r1"}""", cloud.takeRequest().body.readUtf8())
+        // Sign-in sends the credentials, and the role lookup is the first request made with the
+        // token they earned.
+        val credentials = JSONObject(sent("POST").body.readUtf8())
+        assertEquals("admin@plum.tv", credentials.getString("email"))
+        assertEquals("secret", credentials.getString("password"))
+        sent("GET", "a1")
+        // The refresh body must carry the old refresh token.
+        assertEquals("""{"refresh_token":"r1"}""", sent("POST").body.readUtf8())
         PlumCloud.signOut(context)
         assertNull(PlumCloud.savedSession(context))
     }
@@ -74,7 +101,8 @@
         val media = PlumCloud.uploadSmall("a1", "posters", byteArrayOf(1, 2, 3), "jpg", "image/jpeg")
         // The stored path is month folder plus a 36-character UUID plus the given extension.
         assertTrue(media, Regex("/media/posters/\\d{4}-\\d{2}/[0-9a-f-]{36}\\.jpg").matches(media))
-        val request = cloud.takeRequest()
+        val request = sent("POST", "a1")
+        assertEquals("image/jpeg", request.getHeader("Content-Type"))
         // The upload request path is the storage object prefix followed by the returned path
         // without its media prefix.
         assertEquals("/storage/v1/object/" + media.removePrefix("/media/"), request.path)
@@ -82,6 +110,8 @@
         cloud.enqueue(MockResponse().setResponseCode(409))
         // A refused upload surfaces the HTTP status in the message.
         assertEquals("Poster upload failed (409)", failure { PlumCloud.uploadSmall("a1", "posters", byteArrayOf(1), "jpg", "image/jpeg") })
+        // The refused upload was sent once, with its own body, and not tried again.
+        assertArrayEquals(byteArrayOf(1), sent("POST", "a1").body.readByteArray())
     }
 
     @Test
@@ -100,11 +130,11 @@
 
         val media = PlumCloud.uploadVideo("a1", file) { progress += it }
 
-        assertEquals("${13 * mb}", cloud.takeRequest().getHeader("Upload-Length"))
+        assertEquals("${13 * mb}", sent("POST", "a1").getHeader("Upload-Length"))
         assertTrue(media.startsWith("/media/videos/"))
         // After the failed part, HEAD asks the offset (8 MB) and the upload resumes there.
         for ((offset, size) in listOf(0 to 6, 6 to 6, -1 to 0, 8 to 5)) {
-            val part = cloud.takeRequest()
+            val part = sent(if (offset < 0) "HEAD" else "PATCH", "a1")
             assertEquals("/storage/v1/upload/resumable/up1", part.path)
             assertEquals(if (offset < 0) null else "${offset * mb}", part.getHeader("Upload-Offset"))
             if (offset >= 0) assertArrayEquals(bytes.copyOfRange(offset * mb, (offset + size) * mb), part.body.readByteArray())
@@ -115,16 +145,60 @@
     }
 
     @Test
+    fun uploadVideoEndingOnAPartBoundarySendsNoEmptyPart() {
+        val mb = 1024 * 1024
+        val file = File.createTempFile("plum", ".mp4").apply { writeBytes(ByteArray(12 * mb)) }
+        cloud.enqueue(MockResponse().setResponseCode(201).setHeader("Location", cloud.url("/storage/v1/upload/resumable/up2")))
+        for (end in listOf(6, 12)) cloud.enqueue(MockResponse().setResponseCode(204).setHeader("Upload-Offset", end * mb))
+        val progress = ArrayList<Int>()
+
+        PlumCloud.uploadVideo("a1", file) { progress += it }
+
+        assertEquals("${12 * mb}", sent("POST", "a1").getHeader("Upload-Length"))
+        for (offset in listOf(0, 6)) {
+            val part = sent("PATCH", "a1")
+            assertEquals("${offset * mb}", part.getHeader("Upload-Offset"))
+            assertEquals(6L * mb, part.bodySize)
+        }
+        assertEquals(listOf(50, 100), progress)
+    }
+
+    @Test
+    fun uploadVideoStartsOverWhenTheServerKeptNothing() {
+        val bytes = byteArrayOf(1, 2, 3)
+        val file = File.createTempFile("plum", ".mp4").apply { writeBytes(bytes) }
+        cloud.enqueue(MockResponse().setResponseCode(201).setHeader("Location", cloud.url("/storage/v1/upload/resumable/up3")))
+        cloud.enqueue(MockResponse().setResponseCode(500))
+        cloud.enqueue(MockResponse().setHeader("Upload-Offset", 0))
+        cloud.enqueue(MockResponse().setResponseCode(204).setHeader("Upload-Offset", 3))
+        val progress = ArrayList<Int>()
+
+        PlumCloud.uploadVideo("a1", file) { progress += it }
+
+        // An offset of zero is a valid answer, so the same bytes are sent again from the start.
+        for (method in listOf("POST", "PATCH", "HEAD", "PATCH")) {
+            val request = sent(method, "a1")
+            if (method == "PATCH") {
+                assertEquals("0", request.getHeader("Upload-Offset"))
+                assertArrayEquals(bytes, request.body.readByteArray())
+            }
+        }
+        assertEquals(listOf(100), progress)
+    }
+
+    @Test
     fun publishTitlePostsThePublishedRowAndFailsWithTheStatus() {
         cloud.enqueue(MockResponse().setResponseCode(201))
         PlumCloud.publishTitle("a1", "Night", "A film", "Drama", "/media/videos/v.mp4", null)
-        val row = JSONObject(cloud.takeRequest().body.readUtf8())
+        val row = JSONObject(sent("POST", "a1").body.readUtf8())
         // The genre list holds the chosen genre followed by Studio.
         assertEquals("""["Drama","Studio"]""", row.getJSONArray("genres").toString())
         assertTrue(row.getString("video_url") == "/media/videos/v.mp4" && row.isNull("poster_url") && row.getBoolean("is_published"))
         cloud.enqueue(MockResponse().setResponseCode(403).setBody("denied"))
         // The failure message includes both the status code and the response body.
         assertEquals("Publishing failed (403) denied", failure { PlumCloud.publishTitle("a1", "T", "", "Drama", "/v", "/p") })
+        // Unlike the first row, the refused one was given a poster and must have carried it.
+        assertEquals("/p", JSONObject(sent("POST", "a1").body.readUtf8()).getString("poster_url"))
     }
 
     @Test
